While the crop rectangle is being dragged or resized, only its outline is drawn, so there is nothing to help line up the subject. Show rule-of-thirds guide lines inside the crop during the drag, and hide them once the gesture ends or is cancelled.

The crop is drawn as four lines along its edges, with the handle images placed on two corners. Nothing divides the inside, so someone positioning a face or a horizon has to judge the proportions by eye. Guides are most useful during the adjustment itself; on a crop at rest they would only cover the picture. That is why I tie them to the gesture and don't draw them all the time.

The state I need already exists. The four dragging flags and `movingWholeCrop` are all cleared when the finger lifts, so any one of them being true means a gesture is in progress. A separate "show guides" field would have to be kept in step with them for no gain. I reuse `linePaint` so the guides match the outline, and I draw them before the handles so the handles stay on top. With `cropLeft` 100, `cropRight` 700, `cropTop` 200 and `cropBottom` 500, the present code draws just the border. During a drag the new code adds vertical lines at x 300 and 500 and horizontal lines at y 300 and 400. At rest the same rectangle looks as it does today.

The end of the gesture needs care. The `ACTION_UP` branch clears the flags but requests no redraw, so the last frame with guides would stay on screen. It therefore has to call `invalidate()`. `ACTION_CANCEL` does not reach that branch at all: if a parent takes over the gesture, the flags stay true and the guides would remain after the finger is gone. Handling cancel together with up fixes that, and it also means a cancelled drag no longer leaves its edge selection behind for the next touch. The rectangle keeps its last position in both cases.

The guides appear with the first redraw after the press, which in practice should be the first move step, and I think that is early enough. The saved picture is cut from `originalBitmap` through `cropBitmap`, not from the canvas, so the guides should not end up in it. A test should pin down that a draw in mid-drag produces four extra lines at the thirds, and that a draw after either up or cancel produces none.

@@ -412,6 +412,16 @@
                     canvas.drawLine(cropLeft, cropTop, cropLeft, cropBottom, linePaint);
                     canvas.drawLine(cropLeft, cropBottom, cropRight, cropBottom, linePaint);
 
+                    // Rule-of-thirds guides, shown only while a gesture is changing the crop.
+                    if (movingWholeCrop || draggingLeft || draggingRight || draggingTop || draggingBottom) {
+                        float thirdX = (cropRight - cropLeft) / 3f;
+                        float thirdY = (cropBottom - cropTop) / 3f;
+                        for (int i = 1; i <= 2; ++i) {
+                            canvas.drawLine(cropLeft + thirdX * i, cropTop, cropLeft + thirdX * i, cropBottom, linePaint);
+                            canvas.drawLine(cropLeft, cropTop + thirdY * i, cropRight, cropTop + thirdY * i, linePaint);
+                        }
+                    }
+
                     // Handles are centred on the top-right and bottom-left corners, matching the
                     // hit boxes in onTouchEvent.
                     canvas.drawBitmap(handleBitmap, cropRight - (handleBitmap.getWidth() / 2f), cropTop - (handleBitmap.getHeight() / 2f), null);
@@ -654,12 +664,15 @@
 
             touchStartX = x;
             touchStartY = y;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture ends like a lifted finger, so no guide lines are left behind.
             draggingLeft = false;
             draggingTop = false;
             draggingRight = false;
             draggingBottom = false;
             movingWholeCrop = false;
+            // Redraws without the guide lines.
+            invalidate();
         }
         return true;
     }
